When a notification name format contains "{adaptername}", the name depends on the adapter connection. The cache key that getKey builds ignores the connection. It holds only the format and the notification's node name. Two notifications with the same node name on different connections therefore share a key, even though their formatted names differ. Metrics can then be reported under the wrong connection. The key should cover every value that shapes the name. A failure to read the connection name should also fall back to "UnknownConnection" and no longer leave the notification placeholder unfilled.

The formatter fills two tokens in a configured name format. "{adaptername}" becomes the connection name, read reflectively through getConnectionDataNode on the invocation object. "{adapternotification}" becomes the notification's node name, read through nodeName. Besides INameFormatter_format, the class implements the cacheable blame-key contract. getKey returns a blame component built from the raw name format and the notification name, and getObjectKey always returns null. The point of a cacheable formatter is that equal keys stand for equal formatted names. If the key leaves out something the name depends on, then two different calls can probably be treated as the same entry.

That is the gap here. getKey wraps an array of exactly two values: aNameFormat and getAdapterNotificationName(aCallContext.getInvocationObject()). The connection name never enters the key. For a format without "{adaptername}" this is harmless, because the output does not depend on the connection. For a format that does contain it, two notifications with the same node name on different connections produce different names but equal keys.

Take the format "{adaptername}.{adapternotification}", with a notification whose nodeName is "orders:newOrder" on connection "OrdersDB" and a second one with the same node name on connection "ArchiveDB". Today format gives one name beginning with the resource-safe form of "OrdersDB" and another beginning with that of "ArchiveDB". getKey gives the array [format, "orders:newOrder"] for both. Whatever cache sits behind the key then probably reuses the first formatted name for the second call, and the ArchiveDB traffic is reported under OrdersDB.

A second weakness sits in the connection branch of format. The local theConnection_Name is set to null and then tested for null or blank. That test always holds, so the reflective call always runs and the test is dead code. Unlike the notification lookup, which has its own try/catch in getAdapterNotificationName, the connection lookup is not guarded. If getConnectionDataNode throws, or returns something that is not a String, the exception goes to the outer catch of Throwable. The method then returns a format that still contains "{adaptername}" and never reaches the "{adapternotification}" replacement. One bad connection lookup thus leaves both tokens unfilled.

Both problems have the same fix. The connection name needs its own lookup that mirrors getAdapterNotificationName. I will add a private getAdapterConnectionName(Object) that calls getConnectionDataNode inside a try/catch, logs a failure through WMUtils.getLogger().error, and returns KConstants.kUnknownConnection when the value is null or empty. format then calls this helper in place of the dead null check, and getKey calls the same helper. Because both use it, the key and the name are computed from the same value.

I considered putting the resource-safe connection name into the key, or even the fully formatted string. The raw name is the better choice. It is what getAdapterNotificationName already does for the notification half of the key, so the two halves stay consistent. Formatting only makes names coarser, so two raw names that differ can collapse into one safe name. Keying on the raw value can then only split entries, never merge them wrongly. Putting the whole formatted name into the key would mean doing all the work that caching is meant to save.

The connection goes into the key only when aNameFormat uses "{adaptername}". Adding it always would split keys for formats that ignore the connection. That would multiply entries for no gain and change the keys of every existing format. With the condition, formats without the token keep exactly the two-element array they get today. Only formats that actually depend on the connection get a third element. The test for the token becomes a small static usesPlaceHolder(String, String) that is safe on a null format. getKey needs it because aNameFormat is not guarded there, and format's two indexOf checks can use it too so the rule reads the same in both places.

With the new lines, the example gives [format, "orders:newOrder", "OrdersDB"] and [format, "orders:newOrder", "ArchiveDB"]. These keys differ, so each connection keeps its own name. With the format "{adapternotification}" alone, both notifications still give [format, "orders:newOrder"], as they do now. ABlameComponent.getArrayInstance takes an Object array, so a third element is probably handled like the others. That still has to be checked against how the array instance compares its elements.

In format, the resource-safe step and the null-or-empty fallback after it stay where they are. The helper already turns null or empty into "UnknownConnection", but formatToBeResourceSafe could still empty a name made only of unsafe characters, and the existing check then supplies "UnknownConnection" again. A lookup that returns null no longer passes null into formatToBeResourceSafe. It passes "UnknownConnection", which that call probably leaves as it is, so the output stays "UnknownConnection".

The visible change for callers is in the failure case. When getConnectionDataNode throws, format now writes "UnknownConnection" and goes on to fill "{adapternotification}", where before it returned the format with both tokens left raw. The error is still logged, now as an error message from the helper rather than through WMUtils.handleError with "ERROR_IN_NAMEFORMATTER". The outer catch stays for anything else, and its comment stays true. A non-String result from getConnectionDataNode now also lands in the helper's catch, because ClassCastException is an Exception.

For a null invocation object, format still takes its else branch and writes both Unknown defaults. In getKey, getAdapterConnectionName(null) goes through invokeMethodOnObject with null. That probably either returns null or throws, and both paths end in "UnknownConnection", which matches what format writes. The notification half already behaves this way today.

I leave the names and signatures of getKey, getObjectKey and INameFormatter_format untouched. getObjectKey keeps returning null. The header comment says getKey builds its component from the format and the notification name, so it has to change to mention the conditional connection element. The comment in format about the variable having just been set to null describes dead code that goes away, so it goes too, and a comment on the fallback takes its place.

A test should pin down four things. Two invocation objects with equal nodeName and different getConnectionDataNode values give different keys under a format with "{adaptername}", and equal keys under a format with only "{adapternotification}". When getConnectionDataNode throws, format returns a string with "UnknownConnection" and the resource-safe notification name, with no raw tokens left. A null aNameFormat in getKey gives the two-element key and no NullPointerException.

No new imports are needed. Everything the helpers call — WMUtils.invokeMethodOnObject, WMUtils.getLogger and KConstants — is already used in this class in the same way.

@@ -2,7 +2,9 @@
  * Name formatter for adapter notifications. It fills "{adaptername}" with the connection name and
  * "{adapternotification}" with the notification's node name, both read from the invocation object
  * by reflection and made resource-safe, with Unknown* defaults. getKey builds a blame component
- * from the format and the notification name, and getObjectKey always returns null.
+ * from the format, the notification name and, when the format uses "{adaptername}", the
+ * connection name, so that notifications on different connections are not cached under one key.
+ * getObjectKey always returns null.
  */
 package com.dorratra.soaextension.webmethods.adapters.nameformatter;
 
@@ -37,19 +39,12 @@
       // reflective call.
       if(theData!=null&&aFormat!=null)
         {
-        if(aFormat.indexOf(KConstants.kAdapterNamePlaceHolder,0)>=0)
+        if(usesPlaceHolder(aFormat, KConstants.kAdapterNamePlaceHolder))
           {
-          String theConnection_Name =null;
-        
-          // The variable was just set to null, so this condition holds on every call and the name
-          // is always read through getConnectionDataNode.
-          if(theConnection_Name == null
-              || theConnection_Name.trim().equals(""))
-            // No connection name is known yet, so read it from the notification
-            {
-            theConnection_Name=
-            (String)WMUtils.invokeMethodOnObject(theData,"getConnectionDataNode");
-            }
+          // The connection name is read through getConnectionDataNode. A failure of that call is
+          // logged by getAdapterConnectionName and gives "UnknownConnection", so the notification
+          // token below is still filled in.
+          String theConnection_Name= getAdapterConnectionName(theData);
           
           // format it
            theConnection_Name=
@@ -66,7 +61,7 @@
           WMUtils.getLogger().debug("AdapterNotificationNameFormatter::Connection:"+theConnection_Name);
           }
 
-        if(aFormat.indexOf(KConstants.kAdapterNotificationPlaceHolder,0)>=0)
+        if(usesPlaceHolder(aFormat, KConstants.kAdapterNotificationPlaceHolder))
           {
           String theServiceNodeName= getAdapterNotificationName(theData);
 
@@ -122,6 +117,41 @@
     return theServiceNodeName;
     }  
 
+  /*
+   * Attempts to find the name of the adapter connection the notification runs on.
+   * aData - the adapter's notification object
+   * Returns "UnknownConnection" when the name cannot be read or is empty.
+   */
+  private String getAdapterConnectionName(Object aData)
+    {
+    String theConnection_Name=null;
+    // An exception from the reflective getConnectionDataNode call is logged and not rethrown, and
+    // the fallback below then applies.
+    try
+      {
+      theConnection_Name = (String)WMUtils.invokeMethodOnObject(aData, "getConnectionDataNode");
+      }
+    catch (Exception e)
+      {
+      WMUtils.getLogger().error(e.getMessage());
+      }
+
+    if(theConnection_Name==null || theConnection_Name.length()== 0)
+      {
+      theConnection_Name = KConstants.kUnknownConnection;
+      }
+    return theConnection_Name;
+    }
+
+  /*
+   * Tells whether the configured format contains the given placeholder.
+   * A null format contains no placeholder.
+   */
+  private static boolean usesPlaceHolder(String aFormat, String aPlaceHolder)
+    {
+    return aFormat!=null && aFormat.indexOf(aPlaceHolder,0)>=0;
+    }
+
   public Object getObjectKey(IModuleFeedbackChannel aChannel, int aObjectCacheSize,
                        InvocationData aCallContext)
     {
@@ -135,12 +165,29 @@
     // compose the key from name format
     try
       {
-      // The key pairs the raw name format with the notification name. A failure is logged and null
-      // is returned.
+      // The key holds the raw name format and the raw notification name. A failure is logged and
+      // null is returned.
+      Object theData= aCallContext.getInvocationObject();
+      String theNotificationName= getAdapterNotificationName(theData);
+
+      // The formatted name depends on the connection only when the format uses "{adaptername}".
+      // In that case the raw connection name joins the key, so two notifications with the same
+      // node name on different connections get different keys.
+      if(usesPlaceHolder(aNameFormat, KConstants.kAdapterNamePlaceHolder))
+        {
+        return ABlameComponent.getArrayInstance(
+          new Object[] {
+            aNameFormat ,
+            theNotificationName ,
+            getAdapterConnectionName(theData)
+          });
+        }
+
+      // Otherwise the key pairs the raw name format with the notification name.
       return ABlameComponent.getArrayInstance(
         new Object[] {
-          aNameFormat , 
-          getAdapterNotificationName(aCallContext.getInvocationObject())
+          aNameFormat ,
+          theNotificationName
         });
       }
     catch (Exception e)
